The promo banner shows its message at whatever length it has, so long copy makes the banner tall and can squeeze out the info icon. Let a caller limit how many lines the message takes, ending cut text with an ellipsis, and always keep room for the gap and icon. Without a limit, messages should still wrap freely.

InfoIcon passes state.message to Text with only a color and a style, so nothing bounds the number of lines, and a caller has no parameter to change that. The Text also has no weight, so the row measures it against the whole inner width before the Spacer and the icon. A message that wraps takes that full width and leaves nothing for them, although the comment above the Spacer promises a gap when the text grows wide.

A line limit alone would not be enough, because a single ellipsized line would still claim the full width. I therefore pair maxLines with weight(1f, fill = false), which makes the row measure the gap and the icon first and offer the message what remains. I choose fill = false so that a short message keeps its natural width and Arrangement.SpaceBetween still places the children. Shortening the string before it reaches Text would be worse, since the right cut depends on width and font scale.

Suppose the inner width is 300dp and the gap and icon need 32dp together. A message 500dp long on one line currently wraps inside 300dp and leaves 0dp for the icon. With the new code it gets at most 268dp: it wraps to two or more lines by default, and with messageMaxLines = 1 it stays on one line ending in an ellipsis. A 120dp message measures 120dp in both cases.

The new parameter comes last and defaults to Int.MAX_VALUE, so existing calls still compile. They will notice that long messages wrap a little earlier, and that text cut off by a height constraint ends in an ellipsis instead of being clipped. A limit below 1 is invalid and is rejected by Text itself, so I only document that. Tests should pin down that the icon keeps its full size beside a long message, that a limit of 1 yields one line, and that a short message keeps its position.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -33,10 +34,15 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 
+/**
+ * @param messageMaxLines the most lines the message may take before it is cut with an ellipsis;
+ * must be at least 1. By default the message wraps onto as many lines as it needs.
+ */
 @Composable
 internal fun InfoIcon(
     state: PromoBannerState,
     onInfoClicked: DispatchRegistrationIntentOnClick,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     val colorStyle = LocalEmptyStateStyle.current
     val varsityRadius = LocalVarsityRadius.current
@@ -62,9 +68,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the gap and the icon first, so a long message wraps or
+        // is cut in the remaining width. Without fill, a short message keeps its natural width.
         Text(
             text = state.message,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorStyle.warning,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = messageMaxLines,
             style = varsityTokens.bodyStandardEmphasis,
         )
         // Keeps at least an s-sized gap between the message and the icon when the text grows wide.
